The 60-second wait between verification code requests on the pay-password screen only lasts as long as the screen itself. If the user backs out and comes back, or the screen is recreated by a rotation, the button is usable again at once, so another SMS can go out well inside the window. The countdown should pick up where it left off when the user returns for the same phone number. A stale or implausible record should never lock the button for longer than the normal wait.

The "get code" branch of onViewClicked guards sending with cdbCode.isCountDown(). When no countdown is running, it sets the label to "重新发送", starts a countdown ending at System.currentTimeMillis() + 60 * 1000, and calls VerificationCodeTool.modifyPhone. The comment there says at most one request goes out per 60,000 ms window. That only holds within one activity instance. The state that blocks a second request lives entirely in the CountDownButton object. A fresh instance from onCreate starts with no countdown, so isCountDown() is false and the next tap sends again.

This happens in ordinary use. BindCardActivity opens this screen with an Intent. A user who taps "get code", goes back to the card screen and comes in again gets a new activity and a usable button. A rotation or any other configuration change does the same thing. Each path means an extra SMS to the bound phone. The server may reject it for rate limiting, and then the user sees a countdown that suggests a code is coming when none is.

The fix is to remember the moment the window ends and restore the countdown from it. startCountDown already takes an absolute end time, not a duration, so a stored deadline can be handed back to the button unchanged. The button then shows the right remaining time, and the existing isCountDown() guard keeps working with no other change to the click branch.

For storage, onSaveInstanceState only covers recreation and loses the deadline when the user leaves and re-enters, which is the more common case. A static field would survive re-entry but is lost with the process and is shared across logged-in accounts without any key. SharedPreferences survives both and is plain platform API reached through getSharedPreferences on the activity, with Context.MODE_PRIVATE. I use a separate preferences file of its own, so nothing that HAccountManager or other code stores is touched.

The record is keyed by phone number. mPhone is read once in onCreate from HAccountManager. If a different account logs in on the same device, its phone gets its own deadline and does not inherit a lock it never caused. If mPhone is empty, nothing is restored. Sending is already blocked with the "未绑定手机号" toast in that case, and the save path is only reached after that check, so no record is ever written under an empty phone suffix.

The 60-second interval now appears in two places: where the countdown starts and in the plausibility check on restore. So it becomes one constant instead of the inline 60 * 1000. Its value stays 60,000 ms, so the visible wait is unchanged. In the click branch, the deadline is computed once into a local. The same value is passed to startCountDown and written to preferences, so the restored countdown and the original one agree to the millisecond.

The restore runs at the end of onCreate, after the button and phone are both set up. If the stored deadline is still ahead, it sets the label to "重新发送" and calls startCountDown with that deadline. The label matches what a user saw after the first send, since a code really was sent. If the deadline has passed, the record is removed so old entries do not pile up, and the button is left in its default state.

One edge case needs care. If the system clock is moved backwards after a send, a stored deadline can lie far in the future relative to the new "now". Trusting it would lock the button for minutes or hours. A real deadline can never be more than one interval ahead of the current time, so any record further out than that is discarded like an expired one. The opposite shift, with the clock moved forward, only makes the wait shorter, which is harmless.

An example with concrete values: the user taps at now = 1,000,000, so the deadline is 1,060,000. The user backs out and reopens at 1,020,000. Today onCreate leaves the button idle, and a tap at 1,021,000 sends a second code. With the change, the restore finds 1,060,000 > 1,020,000 with a gap of 40,000, which is within the interval. The countdown resumes with 40 seconds left, and the tap at 1,021,000 does nothing because isCountDown() is true.

Now suppose the clock was set back so that now is 900,000 on reopening. The gap is 160,000, which exceeds 60,000, so the record is removed and the button is immediately usable, the same as today. At 1,070,000 the record has expired, is removed, and the button is usable.

I deliberately leave the deadline in place when updateView runs. Setting the password consumes the code but does not reset whatever limit the server applies to sending. Clearing it would let an immediate reset attempt send another SMS early, which is exactly what this change exists to prevent. The confirm path, the validation order and toasts, the MD5 call to setPayPassWord, and the HAccountManager flag in updateView are untouched. I also update the class comment and the comment in the click branch so they describe the window as surviving a return to the screen rather than only taps within one instance.

A test should pin down a few things. A send stores a deadline 60,000 ms after the send time under the current phone's key. A new instance created before that time shows a running countdown ending at the same moment, and a tap on it does not call modifyPhone. A deadline that has passed, or that lies more than the interval ahead, is removed and leaves the button usable. A different phone number is unaffected by another number's record. CountDownButton probably copes with startCountDown being called from onCreate before layout, since it only takes an end time, but that still has to be checked on a device.

@@ -2,11 +2,15 @@
  * Sets or resets the payment password on one screen. The user requests an SMS code for the bound
  * phone, then enters the code and the six-character password twice. The presenter's setPayPassWord
  * receives the password's MD5 together with the code. The phone is read once in onCreate, and both
- * buttons share onViewClicked. updateView is the success path: it records pay_password as 1 in
- * HAccountManager and closes the screen.
+ * buttons share onViewClicked. The end of the code countdown is kept per phone in private
+ * preferences, so leaving and reopening the screen resumes the wait instead of allowing a new SMS.
+ * updateView is the success path: it records pay_password as 1 in HAccountManager and closes the
+ * screen.
  */
 package com.lib.jiabao.view.personal.money;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,11 @@
  */
 @RequiresPresenter(WithdrawPasswordSettingPresenter.class)
 public class WithdrawPasswordSettingActivity extends BaseActivity<WithdrawPasswordSettingPresenter> {
+
+    /** 两次获取验证码之间的最短间隔 */
+    private static final long CODE_INTERVAL_MS = 60 * 1000;
+    private static final String PREFS_CODE_COUNTDOWN = "withdraw_password_code";
+    private static final String KEY_CODE_DEADLINE = "code_deadline_";
 
     private EditText etCode;
     private CountDownButton cdbCode;
@@ -59,6 +68,9 @@
         };
         cdbCode.setOnClickListener(listener);
         findViewById(R.id.btn_confirm).setOnClickListener(listener);
+
+        // 重新进入页面时恢复尚未结束的倒计时，避免在间隔内再次发送验证码
+        restoreCodeCountDown();
     }
 
     private void onViewClicked(View view) {
@@ -69,10 +81,13 @@
                     return;
                 }
                 // Taps during a running countdown do nothing, so at most one request goes out per
-                // 60,000 ms window.
+                // CODE_INTERVAL_MS window. The deadline is stored per phone and restored in
+                // onCreate, so the window also holds when the screen is left and opened again.
                 if (!cdbCode.isCountDown()) {
+                    long deadline = System.currentTimeMillis() + CODE_INTERVAL_MS;
                     cdbCode.setTextString("重新发送");
-                    cdbCode.startCountDown(System.currentTimeMillis() + 60 * 1000);
+                    cdbCode.startCountDown(deadline);
+                    saveCodeDeadline(deadline);
                     VerificationCodeTool.modifyPhone(activity, mPhone);
                 }
                 break;
@@ -101,6 +116,36 @@
     }
 
     /**
+     * 读取当前手机号记录的验证码截止时间，未到期则继续倒计时
+     */
+    private void restoreCodeCountDown() {
+        if (TextUtils.isEmpty(mPhone)) {
+            return;
+        }
+        long deadline = codePrefs().getLong(KEY_CODE_DEADLINE + mPhone, 0);
+        long now = System.currentTimeMillis();
+        // 已过期，或系统时间被调回导致截止时间超出一个间隔：丢弃记录，不长时间锁住按钮
+        if (deadline <= now || deadline - now > CODE_INTERVAL_MS) {
+            clearCodeDeadline();
+            return;
+        }
+        cdbCode.setTextString("重新发送");
+        cdbCode.startCountDown(deadline);
+    }
+
+    private void saveCodeDeadline(long deadline) {
+        codePrefs().edit().putLong(KEY_CODE_DEADLINE + mPhone, deadline).apply();
+    }
+
+    private void clearCodeDeadline() {
+        codePrefs().edit().remove(KEY_CODE_DEADLINE + mPhone).apply();
+    }
+
+    private SharedPreferences codePrefs() {
+        return getSharedPreferences(PREFS_CODE_COUNTDOWN, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 支付密码已设置：记下状态并回到上一页
      */
     public void updateView() {
